Restoring a page's selected index only half works. When a pager opens on any page but the first, pull-to-refresh stays switched on until the user changes page, although paging there by hand switches it off. When a list with layout 2 is restored, the simulated click goes out before any row exists, so its handler gets no row view, and an index past the end is clicked anyway.

A restored pager page should follow the same pull rule as one reached by swiping. A restored list click should carry its real row, happen once that row is on screen, and never hit a missing row.

The selected index is applied inside onCreateView, right after the content is built. There are two branches, one for a ViewPager and one for a ListView with layout 2. Both act too early for the result they want, in different ways, and both show up at the same moment: when a page opens with a selectedIndex of zero or more.

In the pager branch, setCurrentItem(n) runs first and the PageChangeListener is attached afterwards. That listener is what ties the pull gesture to the first page: it calls owner.setSwipeEnabled(position == 0) when it hears of a page. The restoring move happens before it is registered, so it never hears of it. With selectedIndex 2 the pager shows its third page while the refresh layout keeps whatever enabled state it had, which is enabled unless something else has turned it off. Swiping from the first page to the third gives the opposite state.

In the list branch the problem is the row view. performItemClick is given awesomeList.getChildAt(n), but a ListView creates its children during layout, and this list has only just been built. With selectedIndex 2, getChildAt(2) therefore gives null, and the click handler receives position 2, a plausible id and no view. Any handler that touches the row it is given, for example to highlight it, fails on that null.

The same call has two further weaknesses. getChildAt counts from the first visible row, not from the start of the adapter, so even after layout it would give the wrong child, or none, for a scrolled list. And nothing compares the index with the number of rows, so an index of 9 on a list of five is passed to getItemId and then clicked as though the row were there.

For the pager I want the gesture to match the page shown once the listener is in place. Attaching the listener before setCurrentItem would probably work too, but it leans on the pager announcing a change made before its first layout. Reading getCurrentItem() afterwards says directly what I mean. It also respects the pager's own clamping: if selectedIndex is 3 and there is only one page, the pager settles on page 0 and pulling should stay available, which testing the raw index would get wrong.

I only switch the gesture off when the current item is above zero, and I never switch it on. The factory is handed swipeRefresh and may have disabled it for reasons of its own, so forcing it on for page 0 could undo that. For a pager opening on its first page nothing changes. For selectedIndex 2 with at least three pages, setSwipeEnabled(false) now runs during onCreateView, and a later move back to the first page enables the gesture through the listener as it does today.

For the list, the click has to wait until the row exists. A plain post on the list is tempting, but whether it runs after layout depends on how the view gets attached, which is a fragile thing to rely on. A pre-draw callback runs after the layout pass by definition, and it runs outside layout, so a handler that changes views does not do so in the middle of a pass. The fragment already uses ViewTreeObserver for its scroll listener, so this follows a mechanism that is in place.

So the list branch creates a small RowRestorer holding the list and the position. At each pre-draw it looks up the child at position minus getFirstVisiblePosition(). If the child is there, it unregisters itself and performs the click with that view and the adapter's id. For selectedIndex 2 on an unscrolled list, that is child 2 and a click with the real third row. It clears itself before clicking because the handler may well navigate away, and a re-entrant stop should find nothing left to remove.

A row below the fold needs one more step. Take selectedIndex 15 on a list of 20 rows with eight fully visible. Today getChildAt(15) is null and the click goes out regardless. In the new version the first pre-draw finds no child, sees that 15 is below the count and calls setSelection(15). If the list then settles with row 12 at the top, the next pre-draw finds child 3, which is row 15, and clicks it. The scrolled flag keeps this to a single request, so the list is not dragged back again and again if the user moves it meanwhile. The visible consequence is that such a row is now brought into view.

If the index lies past the end, the restorer neither scrolls nor clicks; it simply waits. I prefer that to dropping the selection at the first pre-draw, because a list's rows may arrive later, and the index becomes valid when they do. With index 9 and five rows, the present lines click position 9 immediately, while the new ones do nothing unless a tenth row turns up. The check in each frame is a subtraction and a child lookup, so waiting is cheap.

Waiting does need a lifetime. A click fired while the fragment is stopped could start navigation at a bad moment, so the restorer is registered in onStart and removed in onStop, next to the scroll listener and on the same observer. Since the field survives a stop, a selection that has not been applied yet resumes at the next start instead of being lost. Once the click has happened the field is null and a restart does not repeat it. initViews also clears the field, so a rebuilt view never inherits a restorer that points at the previous list.

The timing shift is the change a caller can notice. The list click used to happen inside onCreateView; now it comes after onStart, at a pre-draw. AppViewActivity just puts a new AppViewFragment into its container, and that line is unaffected. A click handler that expects to run before the view is returned would notice, but that seems unlikely, and it should be checked against the handlers the factory installs. ScrollListener probably adjusts the gesture as well, so I would also confirm that it does not re-enable pulling on a later pager page.

The position and id passed to the handler stay as they are for a valid row, the layout test keeps its value of 2, and a negative index still restores nothing. The header comment, the note on setSwipeEnabled and the comment above the restoring block each describe the old order, so they have to be brought in line.

Tests should pin the pager first: selectedIndex 2 on three pages leaves swipeRefresh disabled, index 0 leaves it enabled, and an oversized index on a single page leaves it enabled too. For the list, a test should check that no click arrives before layout, that exactly one arrives afterwards with a non-null view and the right position, that an off-screen row behaves the same, and that index 9 on five rows produces no click. A last case should stop and restart the fragment both before and after the click, expecting one click in total each time.

@@ -2,9 +2,10 @@
  * Shows one app page inside a pull-to-refresh container and controls when the pull gesture is
  * allowed. onCreateView inflates the layout, takes the page data from a hosting AppViewActivity
  * and has AppViewFactory build the content. It then restores the page's selected index and, for
- * ViewPager content, attaches a PageChangeListener. onStart and onStop add and remove a
- * ScrollListener on the view tree, and onStop also cancels a pending request. RefreshListener
- * passes a pull on to the activity's forced reload.
+ * ViewPager content, attaches a PageChangeListener and matches the pull gesture to the page shown.
+ * A restored list row is clicked later, by RowRestorer, once the row has been laid out. onStart and
+ * onStop add and remove a ScrollListener and any waiting RowRestorer on the view tree, and onStop
+ * also cancels a pending request. RefreshListener passes a pull on to the activity's forced reload.
  */
 package app.search;
 
@@ -47,13 +48,19 @@
      * Kept so onStop can remove the same instance that onStart registered.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * The list selection that is still to be restored, or null when there is none. It outlives a
+     * stop, so a click that has not happened yet is tried again after the next start.
+     */
+    private RowRestorer rowRestorer;
     private StringRequest request;
 
     public AppViewFragment() { }
 
     /**
-     * Called by PageChangeListener. The null check covers calls made before initViews has found
-     * the refresh layout.
+     * Called by PageChangeListener, and by onCreateView when the restored page is not the first.
+     * The null check covers calls made before initViews has found the refresh layout.
      */
     final void setSwipeEnabled(boolean enabled) {
         if (swipeRefresh != null) {
@@ -73,6 +80,41 @@
 
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+        // A row still waited for belongs to the view that is being replaced.
+        rowRestorer = null;
+    }
+
+    /**
+     * Simulates a click on one list row as soon as that row has a view. A ListView has no children
+     * before its first layout, so this checks before each draw and removes itself after the click.
+     */
+    private class RowRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ListView list;
+        private final int position;
+        private boolean scrolled;
+
+        RowRestorer(ListView list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Children are counted from the first visible row, not from the start of the adapter.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row != null) {
+                rowRestorer = null;
+                swipeRefresh.getViewTreeObserver().removeOnPreDrawListener(this);
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            } else if (!scrolled && position < list.getCount()) {
+                // The row exists but is off screen. Bring it in and click it on a later pass.
+                scrolled = true;
+                list.setSelection(position);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -88,8 +130,8 @@
         if (appPage != null) {
             Object appView = AppViewFactory.inflateLayout(getContext(), root, appPage, request, swipeRefresh);
             // A negative selectedIndex means there is nothing to restore. Example: selectedIndex 2
-            // moves a ViewPager to its third page. On a ListView with layout 2, it simulates a
-            // click on row 2 using that row's adapter id.
+            // moves a ViewPager to its third page. On a ListView with layout 2, a RowRestorer
+            // simulates a click on row 2 once that row is laid out. onStart registers it.
             if (appPage.selectedIndex >= 0) {
                 int n = appPage.selectedIndex;
 
@@ -97,16 +139,19 @@
                     ViewPager awesomePager = (ViewPager) appView;
                     awesomePager.setCurrentItem(n);
                 } else if (appView instanceof ListView && appPage.layout == 2) {
-                    ListView awesomeList = (ListView) appView;
-                    awesomeList.performItemClick(awesomeList.getChildAt(n),
-                            appPage.selectedIndex,
-                            awesomeList.getAdapter().getItemId(appPage.selectedIndex));
+                    rowRestorer = new RowRestorer((ListView) appView, n);
                 }
             }
 
             // Only pager content gets the listener that ties pull-to-refresh to the first page.
             if (appView instanceof ViewPager) {
-                ((ViewPager) appView).addOnPageChangeListener(new PageChangeListener(this));
+                ViewPager pager = (ViewPager) appView;
+                pager.addOnPageChangeListener(new PageChangeListener(this));
+                // The listener has missed the restoring move above. Ask the pager for its page,
+                // because it clamps an index that is past its last page.
+                if (pager.getCurrentItem() > 0) {
+                    setSwipeEnabled(false);
+                }
             }
         }
 
@@ -123,6 +168,9 @@
         // runs before onStart.
         scrollListener = new ScrollListener(this);
         vto.addOnScrollChangedListener(scrollListener);
+        if (rowRestorer != null) {
+            vto.addOnPreDrawListener(rowRestorer);
+        }
     }
 
     @Override
@@ -130,6 +178,9 @@
         /*stop observing scrolls and cancel the ongoing request*/
         ViewTreeObserver vto = swipeRefresh.getViewTreeObserver();
         vto.removeOnScrollChangedListener(scrollListener);
+        if (rowRestorer != null) {
+            vto.removeOnPreDrawListener(rowRestorer);
+        }
         if (request != null) {
             request.cancel();
         }
